The tracking configs that the server returns per event are stored by eventId, but the rest of the app cannot use them. There is no way to ask whether an event is configured, and nothing says when a fetch has changed the answer. Callers should be able to ask by event id. They should also be able to subscribe and unsubscribe for changes, and learn which ids were added and which were removed. A refresh that leaves the ids the same should stay silent. An event that remains configured must not look unconfigured while a refresh is running.

PointConfigManager stores every PointConfig in pointConfigMap under its eventId. That map is private, and the object offers no way to look into it. The only thing it exposes about the current state is enableTrack, the global switch, which TrackReporter checks before it goes on. So the server says which events it wants, the app stores that answer, and no code outside the object can act on it. That is the gap I want to close.

The smallest useful query is a Boolean one, so I add isConfigured(eventId), which calls containsKey on the map. I could return the PointConfig itself, but that would tie callers to the response model and commit this object to handing out its stored entries. The Boolean answers the question at hand. I keep it independent of enableTrack, because a disabled switch and an event unknown to the server are different facts, and a caller can already read the switch separately.

A query alone has a weakness on a first run. With no cached list the map is empty, so isConfigured returns false for every id until a fetch succeeds, and a caller cannot tell "not wanted" from "not known yet". Polling would be a poor answer, so I also add listeners that receive the added and removed ids. On that first successful fetch, a response containing only "pay" gives a listener added = {"pay"} and removed = {}, which is exactly the signal that the caller lacks.

Once the map has readers, the way the success callback refreshes it matters. Today it calls pointConfigMap.clear() and then puts the new entries in one by one. Suppose the map holds "login" and "pay", and the response lists "pay" and "share". Under the present lines there is a moment when the map is empty, and a lookup of "pay" at that moment would miss although "pay" is configured both before and after. I therefore store the new entries first and then call retainAll on the keys with the new ids. In the same example the map briefly holds all three ids, then loses "login", and "pay" is present throughout. The final contents are the same as today, including the rule that a later duplicate eventId wins.

Building a second map and swapping the reference would also avoid the gap, and it would make the whole refresh atomic. However, it would turn the lazy val into a mutable volatile field for a guarantee that nobody needs here. The short overlap only means that an id about to be dropped is still reported as configured for a moment, and I accept that.

The difference is computed from a copy of the keys taken before the map is touched, because the key set is a live view and would otherwise already contain the new ids. For the example, listeners get added = {"share"} and removed = {"login"}. If the response repeats the same ids with other settings inside, both sets are empty and no listener is called. A null or empty triggerEvents never enters this branch, so the old configs stay and nothing is announced.

Listeners run last, after point_cache is written, so a listener cannot prevent the list from being saved. Each call has its own try block that prints the stack trace, so one failing listener does not silence the others. I use CopyOnWriteArraySet because registration may happen on another thread, or from inside a listener, while the set is being iterated. Listeners run on whatever thread delivers the success callback. That is probably the main thread, but it still has to be checked in NetRequestHelper, so the comment promises only the callback's thread. A caller must pass the same function instance to unregister.

Existing callers are unaffected: EventManager still passes a client id and a version to fetchConfigAndReport, and the JSON stored under point_cache keeps its form. A test should pin down the "login", "pay", "share" case, the silent refresh with identical ids, and the empty list that changes nothing. It should also cover a throwing listener followed by a working one, and a removed listener that is no longer called.

@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
 负责埋点配置的获取、存储和管理
@@ -28,6 +29,9 @@
     
     // 追踪开关
     var enableTrack = false
+
+    // Called with the added and the removed event ids when a fetch changes the configured set
+    private val configListeners = CopyOnWriteArraySet<(added: Set<String>, removed: Set<String>) -> Unit>()
     
     init {
         // 初始化时从本地存储中加载配置
@@ -53,6 +57,39 @@
             }
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Whether the server has configured this event. Does not look at [enableTrack]. Without a
+     * cached config this is false for every event until the first successful fetch.
+     */
+    fun isConfigured(eventId: String): Boolean = pointConfigMap.containsKey(eventId)
+
+    /**
+     * Registers a listener for changes in the set of configured events. It runs on the thread of
+     * the fetch's success callback, and only if at least one id was added or removed.
+     */
+    fun addConfigListener(listener: (added: Set<String>, removed: Set<String>) -> Unit) {
+        configListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener; pass the same instance that was registered.
+     */
+    fun removeConfigListener(listener: (added: Set<String>, removed: Set<String>) -> Unit) {
+        configListeners.remove(listener)
+    }
+
+    private fun notifyConfigChanged(added: Set<String>, removed: Set<String>) {
+        if (added.isEmpty() && removed.isEmpty()) return
+        for (listener in configListeners) {
+            try {
+                listener(added, removed)
+            } catch (e: Throwable) {
+                // One failing listener must not keep the others from being called.
+                e.printStackTrace()
+            }
         }
     }
 
@@ -103,13 +140,18 @@
             // A null or empty list keeps the previous configs and cache; otherwise both are
             // replaced as a whole.
             if (triggerEvents != null && triggerEvents.isNotEmpty()) {
-                pointConfigMap.clear()
+                val oldIds = HashSet(pointConfigMap.keys)
+                val newIds = triggerEvents.mapTo(HashSet<String>()) { config -> config.eventId }
+                // Stale ids are dropped only after the new entries are in, so an event that stays
+                // configured is never missing from the map during a refresh.
                 for (config in triggerEvents) {
                     pointConfigMap[config.eventId] = config
                 }
+                pointConfigMap.keys.retainAll(newIds)
                 // 更新本地缓存
                 val cache = Gson().toJson(triggerEvents)
                 PrefsStore.putString("point_cache", cache)
+                notifyConfigChanged(newIds - oldIds, oldIds - newIds)
             }
         }, {
             it.printStackTrace()
